Passing expense projects through a Parcel does needless work for every technician attached to a project. Each entry carries its own full class name, which is written as text, read back and used to find the creator again, although the list only ever holds one declared type. Nested project lists multiply that cost. Make parcelling and unparcelling the technicians cheaper in both size and time. Field order, null entries and the empty list that readers get for a null one must stay as they are. The bytes inside the parcel may change, since both ends live in this class.

The expensive part of this class is the technician list. On the way out it goes through dest.writeList(employeePoList), and on the way in through source.readList with TechnicianEntity's class loader. Those are the untyped Parcel calls: each element is treated as an arbitrary value, so each one gets a type tag and, if it is a Parcelable, its fully qualified class name as a string. The reader then decodes that string and looks up the matching creator before it can build a single technician.

None of that information is needed here. The field is declared as ArrayList<TechnicianEntity>, so the reader already knows what it is about to build. The cost repeats per technician and per project, and NurseEntity holds a list of these projects, so one nurse probably brings several such lists when it crosses between screens. That makes this the place in the class where a small change pays off; the strings, floats, long and int around it are already written in their plain form.

The platform has a direct answer in writeTypedList and createTypedArrayList. The writer puts down a count, then a presence marker and the element's own fields for each entry, and the reader calls TechnicianEntity.CREATOR directly. I could keep the untyped format and only size the ArrayList in advance, but that leaves the repeated names and lookups, which are the real waste. Writing technicians out field by field from here would be worse, because this class would then have to know the layout of another one.

Take a project with three technicians. Today the parcel holds the count 3 and then the same class name three times, and the read decodes three equal strings and does three creator lookups. The receiving list also starts without a size and grows as it is filled. With the typed calls the parcel holds 3, then a marker of 1 before each technician's fields, with no name at all, and the list is allocated for three entries from the start.

The null case needs care. Today a null employeePoList is written as the count -1, and readList leaves the freshly made list empty, so the reader gets an empty list. createTypedArrayList returns null for that same -1. The expense adapter calls size() straight on getEmployeePoList(), so letting null through would turn a harmless blank row into a crash. I therefore put the read into a small helper, readTechnicians, which replaces null with a new empty list. An empty list is written as 0 and stays empty, and a null entry in the middle of a list is written as marker 0 and comes back as null in the same position.

Both sides have to move together. projectId and projectType are read straight after the list, so a typed write met by an untyped read would misread the list and everything behind it. The position of the list in the sequence does not move, only its encoding. The comments that describe writeList and the class loader become false and need rewriting, and I want the write side to say that the reader depends on the creator.

Two assumptions still have to be checked. TechnicianEntity must be a Parcelable with a public CREATOR; that is very probably so, given that its class loader is passed to readList. Also, the untyped form would restore a subclass of TechnicianEntity as that subclass, while the typed form always builds through TechnicianEntity.CREATOR. I expect no subclass is put in this list, but it is worth a search, and the class comment should state the restriction. Parcels are not meant for storage, so I do not expect old bytes to be read by new code.

A test should send a project through a real Parcel, with the position reset before reading, and compare the names, score, amount, projectId and projectType, since the last two prove that the list consumed exactly what was written. It should cover three technicians, a list with a null in the middle, an empty list, and a null list that arrives as empty. Comparing dataSize for one and for several technicians would also pin down that no class name is repeated per entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one project line: its names, project id and type, points, amount and the technicians
  * attached. It is Parcelable, and readFromParcel and writeToParcel share one sequence that differs
- * from the declaration order. The Parcel constructor, which CREATOR calls, delegates to
- * readFromParcel.
+ * from the declaration order. The technicians travel as a typed list, so no class name is stored
+ * per entry and every entry must be a plain TechnicianEntity, not a subclass. The Parcel
+ * constructor, which CREATOR calls, delegates to readFromParcel.
  */
 package com.selnelor.entity.expense;
 
@@ -20,7 +21,8 @@
     private float score;//积分数量
     private float amount;
     /**
-     * Parcelled with writeList and read back with readList, using TechnicianEntity's class loader.
+     * Parcelled with writeTypedList and rebuilt through TechnicianEntity.CREATOR. Entries may be
+     * null, and a list written as null comes back empty.
      */
     private ArrayList<TechnicianEntity> employeePoList;
     private int projectType;
@@ -43,11 +45,23 @@
         storeProjectName = source.readString();
         score = source.readFloat();
         amount = source.readFloat();
-        // A new list is filled by readList, so a list written as null arrives empty, not null.
-        employeePoList = new ArrayList<TechnicianEntity>();
-        source.readList(employeePoList, TechnicianEntity.class.getClassLoader());
+        employeePoList = readTechnicians(source);
         projectId = source.readLong();
         projectType = source.readInt();
+    }
+
+    /**
+     * Reads what writeTypedList wrote for the technicians. The list is allocated at its final
+     * size, and each entry costs one presence marker instead of a class name and a creator lookup.
+     */
+    private static ArrayList<TechnicianEntity> readTechnicians(Parcel source) {
+        ArrayList<TechnicianEntity> technicians =
+                source.createTypedArrayList(TechnicianEntity.CREATOR);
+        // A list written as null is returned as null here, but it must arrive empty, not null.
+        if (technicians == null) {
+            technicians = new ArrayList<TechnicianEntity>();
+        }
+        return technicians;
     }
 
     @Override
@@ -126,7 +140,8 @@
         dest.writeString(storeProjectName);
         dest.writeFloat(score);
         dest.writeFloat(amount);
-        dest.writeList(employeePoList);
+        // Typed: no class name is written, so the reader has to use TechnicianEntity.CREATOR.
+        dest.writeTypedList(employeePoList);
         dest.writeLong(projectId);
         dest.writeInt(projectType);
 
